The fee screen tests leave real gaps. After the profile is fetched again, the reopened screen is checked only for the phone and app fees, and nothing shows that a second save on that screen works. The test for an account with an empty profile answer checks only the app fee and never the success toast. The input filters are tested apart from saving, so nothing shows that a cut-down value like "12.345" reaches the server as "12.34". These paths need proper coverage so that a change to loading, saving or filtering cannot slip through unnoticed.

The first test opens the fee screen from the me tab and checks that the text and app fields start at "20" and "30". It types four fees, saves them and checks the stored fees in one joined string. It then fetches the profile again through MyMessage, reopens the screen and checks only phone_inquiry and appf_inquiry. A regression that loaded the refreshed text or video fee wrongly would pass, because those two fields are never read on the reopened screen. The test also stops at that point. It never saves from a screen that was filled from a refreshed profile, and that is the normal path for a doctor who changes one fee later.

The second test, withoutACachedProfileFeesAreSaved, types "15" into all four fields for doctor "4". It then asserts only that app_fee is "15". If text_fee, video_fee or phone_fee were dropped or sent under the wrong key for an account with no cached profile, the test would not notice. It also never checks the "修改成功！" toast that the first test checks, so a save that finished the activity by some other route would still pass.

The third test exercises the filters alone on a screen opened without a login. It shows that "12.345" becomes "12.34", "1234567" becomes "123456", ".5" becomes "0.5" and "05" becomes "5". What it cannot show is that saving sends the filtered text. If the save read some other source than the field text, the server would get values the filter was meant to reject, and no test covers that.

My plan has four parts. I strengthen the end of the first test. I make the second test check every fee. I add one test that joins filtering and saving. I update the header comment to match. Only the first test builds the slash-joined string from text_fee, video_fee, phone_fee and app_fee, and it writes it out in full. So I add a small private static fees(JSONObject) helper that builds that string in the screen's field order. I use it in all three saving tests. This keeps the assertions short and makes a mismatch show all four values at once, not just the first field that differs. The existing check "25.5/60/45.8/35" compares the same string as before, so no check gets weaker.

On the reopened screen I add assertions that text_inquiry shows "25.5" and video_inquiry shows "60", beside the existing phone and app checks. Then I type "50" into phone_inquiry and save again. I wait for again::isFinishing, check the toast, and expect "25.5/60/50/35". keys replaces a field's text and does not append. The filter test shows this: the second keys call on appf_inquiry returns "12345", not "512345". So the other three fields still hold the loaded fees. The expected string shows that one edit changes one fee and leaves the other three alone. Under the present lines this second save never happens.

One edge case is the toast check after the second save. lastToast() would already return "修改成功！" from the first save. The toast check alone proves little, but the fees check that follows does, because the phone fee can only become "50" through the second request. I keep the toast check for symmetry with the first save and let the stored fees carry the proof.

In the second test I replace the single app_fee assertion with the toast check and fees(s.doctor("4")) equal to "15/15/15/15". Today, if video_fee were saved as something other than "15", the test passes. With the new lines it fails and names all four values.

The new test, feesCutByTheInputFiltersAreSavedAsShown, logs in through meTab() as the first test does and opens the screen from myindex_money. It types the same four inputs the filter test uses, one per field: "12.345", "1234567", ".5" and "05". It asserts that each field shows what the filter test expects. Then it saves, waits for the screen to finish and expects doctor "1" to hold "12.34/123456/0.5/5". I reuse only the filter cases that are already pinned, so this test relies on no behaviour the file does not already state. The "12345." case is left out because appf_inquiry already gets "05", and one input per field keeps the mapping from field to stored fee clear. The test assumes meTab() logs in as doctor "1", as the first test already does when it reads s.doctor("1") after a meTab() login.

I could extend the filter test to save as well, but it opens the screen with no login on purpose, and its comment says so. Giving it a server round trip would mix two concerns and weaken the point of that comment. A separate test keeps the pure filter checks quick and independent of the server.

The header comment lists what each test does, so it has to change with the tests. I add that the first test also saves over the refreshed fees a second time, and I describe the new test that saves filtered fees as the fields show them. The existing @After settle() already covers the extra save requests, so no other setup changes. No names that other code could use are touched. The helper is private, and every existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingMoney, the fee screen opened from 我的. The first test checks that the
  * screen shows the profile's fees, saves four edited fees to the server, and shows the new values
- * once the profile has been fetched again. Another test saves fees for an account whose profile
- * answer was empty. The last checks the input filter of each fee field.
+ * once the profile has been fetched again, and that a second save over those refreshed fees changes
+ * only the edited one. Another test saves fees for an account whose profile answer was empty, and
+ * a further test checks that fees cut by the input filters are saved as the fields show them. The
+ * last checks the input filter of each fee field.
  */
 package com.mm.txh.ui.my;
 
@@ -52,9 +54,8 @@
         click(m, R.id.updata);
         waitUntil("saved", m::isFinishing);
         assertEquals("修改成功！", lastToast());
-        JSONObject d = s.doctor("1");
         // Each fee is stored exactly as typed, decimals included.
-        assertEquals("25.5/60/45.8/35", d.getString("text_fee") + "/" + d.getString("video_fee") + "/" + d.getString("phone_fee") + "/" + d.getString("app_fee"));
+        assertEquals("25.5/60/45.8/35", fees(s.doctor("1")));
 
         // Opening MyMessage fetches the profile again, and the reopened fee screen shows that
         // refreshed profile; counting requests first stops an older request from ending the wait.
@@ -65,8 +66,18 @@
         settle();
         me.findViewById(R.id.myindex_money).performClick();
         SettingMoney again = openNext(SettingMoney.class);
+        // All four fields show the refreshed profile.
+        assertEquals("25.5", text(again, R.id.text_inquiry));
+        assertEquals("60", text(again, R.id.video_inquiry));
         assertEquals("45.8", text(again, R.id.phone_inquiry));
         assertEquals("35", text(again, R.id.appf_inquiry));
+
+        // A second save changes only the edited fee and keeps the other three as they were loaded.
+        keys(again, R.id.phone_inquiry, "50");
+        click(again, R.id.updata);
+        waitUntil("saved again", again::isFinishing);
+        assertEquals("修改成功！", lastToast());
+        assertEquals("25.5/60/50/35", fees(s.doctor("1")));
     }
 
     @Test
@@ -76,7 +87,24 @@
         for (int id : new int[]{R.id.text_inquiry, R.id.video_inquiry, R.id.phone_inquiry, R.id.appf_inquiry}) keys(m, id, "15");
         click(m, R.id.updata);
         waitUntil("saved", m::isFinishing);
-        assertEquals("15", s.doctor("4").getString("app_fee"));
+        assertEquals("修改成功！", lastToast());
+        // Every fee reaches the server, not only the last field.
+        assertEquals("15/15/15/15", fees(s.doctor("4")));
+    }
+
+    @Test
+    public void feesCutByTheInputFiltersAreSavedAsShown() {
+        meTab().findViewById(R.id.myindex_money).performClick();
+        SettingMoney m = openNext(SettingMoney.class);
+        // The server receives the filtered text of each field, not the keys that were typed.
+        assertEquals("12.34", keys(m, R.id.text_inquiry, "12.345"));
+        assertEquals("123456", keys(m, R.id.video_inquiry, "1234567"));
+        assertEquals("0.5", keys(m, R.id.phone_inquiry, ".5"));
+        assertEquals("5", keys(m, R.id.appf_inquiry, "05"));
+        click(m, R.id.updata);
+        waitUntil("saved", m::isFinishing);
+        assertEquals("修改成功！", lastToast());
+        assertEquals("12.34/123456/0.5/5", fees(s.doctor("1")));
     }
 
     @Test
@@ -94,4 +122,9 @@
         // The dot typed after "12345" is not kept.
         assertEquals("12345", keys(m, R.id.appf_inquiry, "12345."));
     }
+
+    /** The doctor's four stored fees joined in the screen's order: text, video, phone, app. */
+    private static String fees(JSONObject d) {
+        return d.getString("text_fee") + "/" + d.getString("video_fee") + "/" + d.getString("phone_fee") + "/" + d.getString("app_fee");
+    }
 }
